The dismiss-and-select action in the video options menu and the scroll-to-bottom action each keep their click action in a composer slot, using the same hand-written sequence twice. It opens a group, compares the inputs, reads the slot, rebuilds if needed and closes the group. A mistake in either copy would leave a stale click action or an unbalanced group, and the two copies can drift apart unnoticed. That bookkeeping should exist once in the class, with both branches relying on it. Nothing should change for callers: same group key, same comparisons, and same conditions for rebuilding.

The option menu branch and the scroll button branch both store a click action between passes, and they do it with the same steps. Each calls startGroup with -1746271574, compares its inputs with the runtime, and takes the next slot. If an input changed or the slot holds SlotMarker.empty, it builds a new action and stores it with updateValue. Finally it casts the value to Callback and calls endGroup(false). Only two things really differ: which inputs are compared and which action class is constructed.

The weakness is that the correctness of each copy depends on the order of these calls, and that order is spelled out twice. The scroll branch also mixes the casts of onClick and callback with the comparisons, through changedVisible, changedState and invalid. It therefore takes a careful read to see that it does the same thing as the menu branch. I want the sequence in a single private function, rememberAction, so that each branch states only its inputs and its constructor call.

The main design question is how to pass in the result of the comparison. A plain Boolean parameter looks simpler, but Kotlin evaluates arguments before the function body runs, so the comparisons would happen before startGroup instead of inside the group. The alternative is to share only the part from nextSlot onwards, which would leave the startGroup and endGroup calls duplicated in both branches. I therefore pass the comparison as a lambda, inputsChanged, and the helper calls it right after opening the group. A second lambda, create, builds the action only when one is needed. Making the function inline means that these two lambdas do not become objects on every pass.

The order inside the helper needs care. The result of inputsChanged goes into a local value before nextSlot is called, just as both branches compute invalid first today. The comparisons probably consume slots of their own, so reading the action slot first would shift the positions. For the same reason, both lambdas keep the non-short-circuiting or on Booleans. With ||, a changed first input would skip the remaining comparisons on that pass, and I keep a comment about this in the helper.

Take the scroll branch when visible goes from false to true while listState and scope stay the same. Today changedBoolean(visible) gives true, so changedState and invalid are both true, and ScrollAction(true, listState, scope, 3) is built and stored. With the helper, the lambda still performs all three comparisons and returns true, so create builds the same ScrollAction with the same arguments. In the menu branch, if dismiss, select and item are all unchanged and the slot already holds an action, invalid is false and the stored action is reused, both before and after. On a first pass the slot holds SlotMarker.empty, so an action is built whatever the comparisons say.

One small shift concerns the casts. Today the casts of onClick and callback happen after the group is opened, and in the scroll branch they are also interleaved with the comparisons. They now run before the helper is called. A field of the wrong type still fails with ClassCastException at its cast, only slightly earlier in the pass. The cast of the stored value to Callback also moves, to just after endGroup(false), and it yields the same object. Because create returns Any, I keep that cast and do not assume anything about the declared types of OptionClickAction and ScrollAction.

Apart from the two branches, only the header comment needs attention. It already says that kinds 0 and 2 keep their click action in a composer slot, and that remains true. I extend that sentence to point at the shared function, so that a reader knows where the rule lives.

A test should pin down the sequence of runtime calls for both branches. It should check that one group with key -1746271574 is opened and closed per action, and that every input is compared even when the first has changed. It should also check that updateValue is called only for an empty slot or a changed input. Changing each input alone, and then none of them, covers the rebuild condition for the menu and for the scroll button.

@@ -5,7 +5,7 @@
  * action row. Each call gets a scope, the composer and a changed bitmask as p1 to p3. The stored
  * fields data, onClick and callback hold different types per kind and are cast when used, so a
  * caller must fill them to match the kind. Kinds 0 and 2 keep their click action in a composer
- * slot and rebuild it only when one of its inputs changes.
+ * slot and rebuild it only when one of its inputs changes; rememberAction does this for both.
  */
 package app.composables
 
@@ -113,22 +113,13 @@
                             runtime.endGroup(false)
                         }
                         runtime.endGroup(false)
-                        runtime.startGroup(-1746271574)
                         val dismiss = onClick as Callback
                         val select = callback as Function1<*, *>
-                        // Kotlin's or on Booleans does not short-circuit, so all three inputs are
-                        // compared on every pass.
-                        val invalid = runtime.changed(dismiss) or runtime.changed(select) or runtime.changedInstance(item)
                         // Reuse the remembered click action unless one of its inputs changed
-                        var action = runtime.nextSlot()
-                        // An empty slot marker means no action has been stored yet, so one is
-                        // built and written back with updateValue.
-                        if (invalid || action === SlotMarker.empty) {
-                            action = OptionClickAction(dismiss, select, item, 19)
-                            runtime.updateValue(action)
-                        }
-                        val onSelect = action as Callback
-                        runtime.endGroup(false)
+                        val onSelect = rememberAction(
+                            runtime,
+                            { runtime.changed(dismiss) or runtime.changed(select) or runtime.changedInstance(item) }
+                        ) { OptionClickAction(dismiss, select, item, 19) }
                         // Each kept option is emitted with its resolved text and the stored
                         // action.
                         ToastMessages.ToastMessage(text, onSelect, runtime, 0)
@@ -203,22 +194,15 @@
                 )
                 val role = ElementRole(0)
                 val runtime = composer as RuntimeComposer
-                runtime.startGroup(-1746271574)
                 val visible = enabled
+                val listState = onClick as ListState
+                val scope = callback as TaskScope
                 // The scroll action is keyed on the visible flag, the ListState and the TaskScope.
                 // A change to any of them, or an empty slot, builds a new ScrollAction.
-                val changedVisible = runtime.changedBoolean(visible)
-                val listState = onClick as ListState
-                val changedState = changedVisible or runtime.changed(listState)
-                val scope = callback as TaskScope
-                val invalid = changedState or runtime.changedInstance(scope)
-                var action = runtime.nextSlot()
-                if (invalid || action === SlotMarker.empty) {
-                    action = ScrollAction(visible, listState, scope, 3)
-                    runtime.updateValue(action)
-                }
-                val onScroll = action as Callback
-                runtime.endGroup(false)
+                val onScroll = rememberAction(
+                    runtime,
+                    { runtime.changedBoolean(visible) or runtime.changed(listState) or runtime.changedInstance(scope) }
+                ) { ScrollAction(visible, listState, scope, 3) }
                 // The button modifier gets the ScrollAction as its click handler with
                 // ElementRole(0). The value 48 and the padding are then applied by further calls.
                 IconView.Icon(
@@ -272,6 +256,24 @@
     }
 
     /**
+     * Returns the click action kept in a composer slot inside its own group. [create] builds a new
+     * one when the slot is still empty or [inputsChanged] returns true.
+     */
+    private inline fun rememberAction(runtime: RuntimeComposer, inputsChanged: () -> Boolean, create: () -> Any): Callback {
+        runtime.startGroup(-1746271574)
+        // Every input must be compared on every pass, before the action slot is read, so callers
+        // join the comparisons with or, which does not short-circuit on Booleans.
+        val invalid = inputsChanged()
+        var action = runtime.nextSlot()
+        if (invalid || action === SlotMarker.empty) {
+            action = create()
+            runtime.updateValue(action)
+        }
+        runtime.endGroup(false)
+        return action as Callback
+    }
+
+    /**
      * Kind 1 constructor: the text goes into data, the click callback into onClick and the role
      * into callback, matching the casts in that branch.
      */
